The five text inputs of the recurring-expense form (title, amount, day, beneficiary and notes) each carry their own full copy of the same styling: white text, gold border when focused, faint white border otherwise, single line. A tweak to the look has to be repeated five times, and missing one leaves the form inconsistent. Please have that shared appearance stated once for this form, so that a call site shows only what is particular to its field. Nothing the user sees or types should change: labels, placeholders, keyboards, widths and the digit-only day input stay as they are.

The form draws five `OutlinedTextField`s, bound to `titulo`, `montoText`, `diaVencimientoText`, `beneficiario` and `notas`. Every one of them ends with `singleLine = true` and the same `OutlinedTextFieldDefaults.colors` call: white for focused and unfocused text, `TitanGold` for the focused border and `Color.White.copy(alpha = 0.3f)` for the unfocused one. That is seven identical lines per field, and in the title, beneficiary and notes fields they outnumber the lines that say what the field is.

The cost is in maintenance rather than behaviour. If someone finds the 0.3f border too faint and raises it to 0.5f, they have to find five copies. Changing four of them compiles without complaint and leaves one input paler than its neighbours. The repetition also hides the real differences between the fields: the day input filters its text, the amount input asks for a decimal keyboard, and the two of them share a row by weight.

I want one private composable, `CampoTextoRecordatorio`, that owns the single-line setting and the four colours and forwards everything else to `OutlinedTextField`. The five call sites keep their value, callback, modifier, label and whatever optional arguments they already pass, and lose the styling. Being private, it adds nothing that other screens could come to depend on, and the name is specific enough to this form that it is unlikely to clash with something else in the package.

A smaller option is to compute the colours once inside the dialog and pass that value to each field. It would remove most of the lines, but `singleLine = true` would still be repeated, and a sixth field could still be written without the shared colours. With a wrapper the look comes with the field, so the easy way to add an input is also the consistent one. The wrapper costs some thirty lines, which five uses justify.

For the label and placeholder I considered plain `String` parameters, since every call wraps a string in `Text`. I prefer to keep them as composable slots. The call sites then keep their `label = { Text(...) }` lines exactly as they are, the wrapper reads like the Material component it stands in for, and there is no need to turn an optional string into an optional lambda. The parameter names match those of `OutlinedTextField` for the same reason: moving a call over is mostly a matter of changing the function name and dropping the styling.

The day field is the one that needs care, because it has no placeholder at all. The wrapper therefore declares `placeholder` as a nullable slot defaulting to null, which is also what `OutlinedTextField` uses when the argument is omitted. Passing an empty composable instead would be subtly different, since the component would then have a placeholder slot to lay out. With null the day input remains a field without a placeholder, now as before.

Keyboard options follow the same rule. The title, beneficiary and notes fields pass none, while amount and day pass `KeyboardType.Decimal` and `KeyboardType.Number`. I take a whole `KeyboardOptions` defaulting to `KeyboardOptions.Default`, the library's own default for this argument. Accepting just a `KeyboardType` and defaulting it to `KeyboardType.Text` looks shorter, but it would hand the three plain fields an explicit setting they do not have today, and I do not want a tidy-up to touch what the on-screen keyboard receives.

The modifier has to stay with the caller. The amount and day inputs use `Modifier.weight(1.2f)` and `Modifier.weight(0.8f)`, and `weight` is only available inside the row's scope, so it cannot be built in the wrapper. The wrapper accepts a finished modifier and applies it directly to the `OutlinedTextField`, with no box or column around it. The text field is thus still what the row measures, and the 1.2 to 0.8 split holds. The three full-width fields pass `Modifier.fillMaxWidth()` in the same manner.

Take the day input with the text "4x5" arriving from the keyboard. At present its callback keeps only digits, so `diaVencimientoText` becomes "45" and the field shows "45". Afterwards the same lambda is handed to the wrapper, which passes it on untouched, so the state is again "45". The amount field given "18,5" stores "18,5" today because its callback assigns the text as it comes, and it still does. The wrapper neither inspects nor rewrites the value, so each field's input rule stays where the reader looks for it.

On appearance, a focused title field gets a `TitanGold` border and white text from its own colours block now, and gets the same pair from the wrapper afterwards. Unfocused, both ways give white at 0.3 alpha. The colours call simply moves into another composable, which is allowed because the wrapper is itself marked `@Composable`. State stays hoisted in the dialog: the wrapper remembers nothing, so there is no second copy of the text that could drift from what is saved.

Little else has to move. The wrapper uses only names the fields already rely on, so no import is needed. The comments about the amount text not being filtered and the day range being enforced only on save describe the callbacks and the save step, not the styling, so they remain true where they stand. The dialog's container colour is unaffected, and the wrapper can sit right after the dialog function, where someone reading the form will come across it.

A test worth having would render the dialog, type "4x5" into the day input and expect "45", type into the amount input and expect the text unaltered, and check that the label and placeholder texts still appear for the title. Colours are not exposed to ordinary UI assertions, so they would need a screenshot comparison of the form with one field focused and the others not. That comparison pins the point of this work best, since all five inputs should look the same as before and the same as each other.

@@ -334,19 +334,12 @@
                 }
 
                 // Título con Etiqueta Dinámica
-                OutlinedTextField(
+                CampoTextoRecordatorio(
                     value = titulo,
                     onValueChange = { titulo = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(categoriaConfig.tituloLabel) },
-                    placeholder = { Text(categoriaConfig.tituloPlaceholder) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = TitanGold,
-                        unfocusedBorderColor = Color.White.copy(alpha = 0.3f)
-                    )
+                    placeholder = { Text(categoriaConfig.tituloPlaceholder) }
                 )
 
                 // Fila compacta para Monto Promedio y Día de Pago Límite
@@ -354,37 +347,23 @@
                     // Unlike the day field, the amount text is not filtered while typing. The
                     // decimal keyboard only suggests valid input, and anything unparseable becomes
                     // 0.0 on save.
-                    OutlinedTextField(
+                    CampoTextoRecordatorio(
                         value = montoText,
                         onValueChange = { montoText = it },
                         modifier = Modifier.weight(1.2f),
                         label = { Text(categoriaConfig.montoLabel) },
                         placeholder = { Text(categoriaConfig.montoPlaceholder) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = TitanGold,
-                            unfocusedBorderColor = Color.White.copy(alpha = 0.3f)
-                        )
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                     // Non-digit characters are removed on every change, so minus signs and
                     // separators cannot be entered. The 1 to 31 range is enforced only on save, so
                     // "99" can be shown and is stored as 31.
-                    OutlinedTextField(
+                    CampoTextoRecordatorio(
                         value = diaVencimientoText,
                         onValueChange = { diaVencimientoText = it.filter { c -> c.isDigit() } },
                         modifier = Modifier.weight(0.8f),
                         label = { Text(categoriaConfig.diaLabel) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = TitanGold,
-                            unfocusedBorderColor = Color.White.copy(alpha = 0.3f)
-                        )
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                 }
 
@@ -435,38 +414,54 @@
                 }
 
                 // Beneficiario / Proveedor con Etiqueta Dinámica
-                OutlinedTextField(
+                CampoTextoRecordatorio(
                     value = beneficiario,
                     onValueChange = { beneficiario = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(categoriaConfig.beneficiarioLabel) },
-                    placeholder = { Text(categoriaConfig.beneficiarioPlaceholder) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = TitanGold,
-                        unfocusedBorderColor = Color.White.copy(alpha = 0.3f)
-                    )
+                    placeholder = { Text(categoriaConfig.beneficiarioPlaceholder) }
                 )
 
                 // Notas / Observación con Etiqueta Dinámica
-                OutlinedTextField(
+                CampoTextoRecordatorio(
                     value = notas,
                     onValueChange = { notas = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(categoriaConfig.observacionLabel) },
-                    placeholder = { Text(categoriaConfig.observacionPlaceholder) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = TitanGold,
-                        unfocusedBorderColor = Color.White.copy(alpha = 0.3f)
-                    )
+                    placeholder = { Text(categoriaConfig.observacionPlaceholder) }
                 )
             }
         },
         containerColor = TitanCardDark
     )
 }
+
+/**
+ * Single-line text field with the colours shared by every input of this form. The caller keeps
+ * the text state and decides how typed text is filtered.
+ */
+@Composable
+private fun CampoTextoRecordatorio(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = TitanGold,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.3f)
+        )
+    )
+}
